Prepared statements against BigQuery cannot bind an array parameter, such as a list of ids for `WHERE id IN UNNEST(?)`. The dry run notes only the top-level type of each parameter, which for an array is just `ARRAY`. Execution then sends that bare type with the value's `toString()` as a single scalar value. The service cannot accept such a parameter.

Array parameters should work. The element type reported by the dry run should be kept. At execution the bound value should be sent element by element, with each element converted the same way scalar values are today.

Positional parameters currently work in two passes. The dry run (a null sessionContext) walks `statistics.query.undeclaredQueryParameters` in the reply. For each entry it keeps `parameterType.type` as plain text and stores the list on the statement through setColumnNames. On the real execution, buildRequestJSON reads that list back through getColumnNames. For each recorded type it builds a parameter with a `parameterType` object holding only `type`, and a `parameterValue` object holding a single `value`. That value is produced by safe, which formats TimestampValue, TimeValue and BinaryValue specially and calls toString on everything else.

For scalars this is enough. For arrays it loses information twice. First, the dry-run reply describes an array parameter as a type object whose `type` is `ARRAY`, with the element type nested under `arrayType`. The loop reads only the outer `type`, so the element type is dropped. Second, even if the element type had been kept, the request builder always writes a single `value`. The service expects an array parameter to declare `arrayType` and to carry its contents in `arrayValues`, one value object per element.

Take a query that the dry run reports as one parameter of type ARRAY with element type INT64. Under the present lines, "ARRAY" is recorded. At execution, with an Object[] of two longs bound, the request carries parameterType {type: "ARRAY"} and parameterValue {value: "[Ljava.lang.Object;@…"}. It has no element type and a value that is an identity string. The job can only fail. So array binding is simply missing.

I keep the existing channel between the two passes, which is the list of type strings on the statement, and make the string richer for arrays only. A small helper, describeParameterType, turns the dry-run type node into text. Scalars give their name unchanged. An ARRAY whose `arrayType.type` is non-empty gives "ARRAY<" + element + ">", for example "ARRAY<INT64>". This is the notation BigQuery itself uses for array types, so the text stays readable wherever it surfaces. An ARRAY without an element type stays "ARRAY", exactly as today.

I considered keeping a second, parallel list of element types on the job. But the job does not survive between the dry run and the execution: the session creates a job for the prepare call and runs executeNativeQuery with a context separately. The only state that carries over is what sits on the statement, which is the column-name list. Encoding the element type into that string is therefore the least invasive route. It needs nothing new on the statement.

On the execution side, arrayElementType parses the text back. It returns the inner part for strings that start with "ARRAY<", end with ">" and are longer than seven characters, and null otherwise. With a null result, buildRequestJSON does exactly what it does now: same `type`, same safe conversion, same `value`, same fine log message. Scalar parameters are therefore untouched. With an element type, the parameter type is written as `type` ARRAY plus an `arrayType` object holding the element type. The value object gets an `arrayValues` array, and each element is run through safe with the element type. A DATE or TIMESTAMP element is thus formatted exactly like a scalar of that type, and an INT64 element goes through toString as before.

Next is what a bound value can look like. I do not know for certain how the driver layer hands array values to sessionContext.parameters.getValues(). It is probably either a java.sql.Array or a plain Java array, and a caller may reasonably pass a collection. arrayElements accepts all of these. A java.sql.Array is unwrapped through getArray, and its SQLException is wrapped through ErrorFactory.wrap the same way the file already wraps IOException. An Object[] is used through Arrays.asList. A Collection is copied into an ArrayList in iteration order. A primitive array is walked with java.lang.reflect.Array, fully qualified so it does not clash with the java.sql.Array name. Any other single value becomes a one-element list. That seems kinder than failing when someone binds one id to an IN UNNEST(?) placeholder.

A null bound value, or a java.sql.Array whose contents are null, yields null. In that case the parameter declares its array type but has no `arrayValues` member. BigQuery treats a NULL array as an empty one, so this is the natural encoding. Null elements inside a non-null array are passed to safe, which returns null, and go out as a null `value`. BigQuery does not allow NULL elements in arrays, so the service will reject them. That is the correct behaviour, and I leave the rejection to the service rather than inventing a new error code here.

Under the new lines, the same two-long example gives the recorded type "ARRAY<INT64>". The request carries parameterType {type: "ARRAY", arrayType: {type: "INT64"}} and parameterValue {arrayValues: [{value: "1"}, {value: "2"}]}, assuming the longs are 1 and 2. A scalar STRING parameter bound to "x" still produces {type: "STRING"} and {value: "x"}.

One boundary I do not try to cover is arrays of STRUCT. describeParameterType would record "ARRAY<STRUCT>", and the request would declare an arrayType of STRUCT without its fields. The service rejects that, just as it rejects today's bare ARRAY. Supporting structs needs nested type descriptions and a value model this file does not have, so it stays out of scope.

Other places need small follow-ups. The imports gain SQLException, Arrays, Collection and Collections. The comment above the dry-run loop should say that array parameters keep their element type. The comment before the parameter loop should explain that an ARRAY<…> type is sent element by element. The array branch logs its own fine message with the element count instead of the value text, because printing every element of a large list would flood the log. The parameter count stays the size of the recorded list, so the loop bounds and the relation between types and values are unchanged. Other code that reads getColumnNames, perhaps for parameter metadata, will now see "ARRAY<INT64>" instead of "ARRAY". That probably needs checking. Since the text still begins with ARRAY, any prefix test there should keep working.

A test should run buildRequestJSON with a statement whose column names are ["INT64", "ARRAY<DATE>"] and a context whose values are a long and an Object[] of two TimestampValues. It should pin down that the first parameter still has only `type` and `value`. The second should have `arrayType.type` DATE and two `arrayValues` formatted as yyyy-MM-dd. Further cases: a null array value gives no `arrayValues`, a List and an int[] give the same elements as an Object[], a lone scalar gives a one-element array, and "ARRAY" or "ARRAY<>" falls back to the scalar path. On the dry-run side, a reply with an ARRAY parameter whose arrayType is INT64 should be recorded as "ARRAY<INT64>", and one without arrayType as "ARRAY".

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -216,13 +220,16 @@
 			List<String> parameterizedTypes = new ArrayList<>();
 			// The dry-run reply lists the types of undeclared query parameters. They are stored on
 			// the statement through setColumnNames, and buildRequestJSON reads them back through
-			// getColumnNames as parameter types at execution time.
+			// getColumnNames as parameter types at execution time. Array parameters keep their
+			// element type in the stored text.
 			if (sessionContext == null) {
 				// The dry run describes the SQL text, so we can tell how many parameters to allow
 				Iterator<JsonNode> it = contents.path("statistics").path("query").path("undeclaredQueryParameters").elements();		
 				while (it.hasNext()) {
 					JsonNode itNode = it.next();
-					String type = itNode.path("parameterType").path("type").asText();
+					// Array parameters are recorded with their element type, as in "ARRAY<INT64>",
+					// so the execution can declare it and send the values element by element.
+					String type = describeParameterType(itNode.path("parameterType"));
 					parameterizedTypes.add(type);
 				}
 				this.statement.setColumnNames(parameterizedTypes);
@@ -519,6 +526,8 @@
 		List<String> types = queryStatement.getColumnNames();
 		// Parameters are sent only when executing and when types were recorded. values must hold
 		// at least as many entries as there are types, because values[i] is read for each type.
+		// A type recorded as "ARRAY<...>" is sent as an array of that element type, with one
+		// value per element of values[i].
 		if (types.size() > 0 && sessionContext != null) {
 			Object[] values = sessionContext == null ? null : sessionContext.parameters.getValues();
 			Iterator<String> names = queryStatement.getParameters();
@@ -535,15 +544,41 @@
 				String type = types.get(i);
 				jsonParameter.set("parameterType", jsonParameterType);
 				jsonParameter.set("parameterValue", jsonParameterValue);
-				jsonParameterType.put("type", type);
-				// Each value is converted to the text form matching its declared type.
-				String parameterValue = safe(values[i], type);
-				jsonParameterValue.put("value", parameterValue);
-				if (logger.isFineLoggable())
-					logger.begin().message("Assigning parameter values and parameter types")
-					.text("Parameter Value", parameterValue)
-					.text("Parameter Type", type)
-					.log(Level.FINE, "GoogleBigQueryJob.buildRequestJSON");
+				String elementType = arrayElementType(type);
+				if (elementType == null) {
+					jsonParameterType.put("type", type);
+					// Each value is converted to the text form matching its declared type.
+					String parameterValue = safe(values[i], type);
+					jsonParameterValue.put("value", parameterValue);
+					if (logger.isFineLoggable())
+						logger.begin().message("Assigning parameter values and parameter types")
+						.text("Parameter Value", parameterValue)
+						.text("Parameter Type", type)
+						.log(Level.FINE, "GoogleBigQueryJob.buildRequestJSON");
+				} else {
+					// An array parameter declares its element type and sends each element as its
+					// own value, converted like a scalar of that type. A null array sends no
+					// elements at all, which the service reads as an empty array.
+					jsonParameterType.put("type", "ARRAY");
+					ObjectNode jsonArrayType = StringUtils.MAPPER.createObjectNode();
+					jsonArrayType.put("type", elementType);
+					jsonParameterType.set("arrayType", jsonArrayType);
+					List<Object> elements = arrayElements(values[i]);
+					if (elements != null) {
+						ArrayNode jsonArrayValues = StringUtils.MAPPER.createArrayNode();
+						for (Object element : elements) {
+							ObjectNode jsonElement = StringUtils.MAPPER.createObjectNode();
+							jsonElement.put("value", safe(element, elementType));
+							jsonArrayValues.add(jsonElement);
+						}
+						jsonParameterValue.set("arrayValues", jsonArrayValues);
+					}
+					if (logger.isFineLoggable())
+						logger.begin().message("Assigning array parameter values and parameter types")
+						.value("Parameter Elements", elements == null ? 0 : elements.size())
+						.text("Parameter Type", type)
+						.log(Level.FINE, "GoogleBigQueryJob.buildRequestJSON");
+				}
 				if (parameterName != null)
 					jsonParameter.put("name", parameterName);
 				jsonQueryParameters.add(jsonParameter);
@@ -555,6 +590,66 @@
 		return json;
 	}
 	
+	/**
+	 * Describes a parameter type node from a dry-run reply as text. Scalar types give their name
+	 * unchanged. An array with a known element type gives "ARRAY<" + element + ">", so an array
+	 * of INT64 values becomes "ARRAY<INT64>"; an array without one stays "ARRAY".
+	 */
+	private static String describeParameterType(JsonNode parameterType) {
+		String type = parameterType.path("type").asText();
+		if ("ARRAY".equals(type)) {
+			String elementType = parameterType.path("arrayType").path("type").asText();
+			if (!StringUtils.isNullOrEmpty(elementType)) {
+				return type + "<" + elementType + ">";
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the element type of a type described as "ARRAY<...>", or null for any other type,
+	 * including a bare "ARRAY".
+	 */
+	private static String arrayElementType(String type) {
+		if (type != null && type.length() > 7 && type.startsWith("ARRAY<") && type.endsWith(">")) {
+			return type.substring(6, type.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the elements of an array parameter value in order. SQL arrays are unwrapped first;
+	 * object arrays, primitive arrays and collections give their elements. Null gives null, and
+	 * any other value is sent as a one-element array.
+	 */
+	private static List<Object> arrayElements(Object value) {
+		if (value instanceof java.sql.Array) {
+			try {
+				value = ((java.sql.Array) value).getArray();
+			} catch (SQLException e) {
+				throw ErrorFactory.wrap(e);
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int j = 0; j < length; j++) {
+				elements.add(java.lang.reflect.Array.get(value, j));
+			}
+			return elements;
+		}
+		return Collections.singletonList(value);
+	}
+
 	/**
 	 * TimestampValue is formatted by the target type, TimeValue uses its time string, and
 	 * BinaryValue is encoded through ByteUtils. Other objects use toString, and null stays null.
